The country field on the country selection screen always starts with the injected country code. A screen that already knows a better country, for example because the user has just chosen one, cannot have it shown, so the user has to correct the field by hand.

Callers should be able to pass a country code when they create the intent for this screen. The field then starts with that country. Letter case and surrounding spaces must not matter. A code that is not a real ISO country falls back to the injected one. Existing callers must see no difference.

The present onCreate has one source for the initial country. It calls countryInput?.setText(countryCode), and countryCode is a field marked @Inject. The only createIntent takes a context and an ActivitySource, and it writes a single extra, "extra_activity_source". A caller that knows which country the user wants therefore has no channel for that knowledge, and the screen opens with the injected code in every case.

The intent is the natural channel. createIntent already uses it to carry the source, and the values in it belong to one launch of the screen. Changing the injected value instead would mean reaching into the dependency setup for something that concerns a single navigation step, and it could affect other places that receive the same value. An optional extra keeps the choice with the caller that makes it.

I want the two-argument createIntent to stay exactly as it is. AgreementView and ViewClickListener call it from Kotlin with ActivitySource.APP_TOUR_ACTIVITY, and ClickActionListener is Java code that goes through CountrySelectionActivity.Companion. A default value on a third Kotlin parameter alone would take the two-argument method away from Java. A second function with three parameters avoids that question. It builds on the first one, so the source is still written in a single place.

The three-argument version writes the new extra only when the country code is not null. Passing null therefore produces the same extras as the two-argument call. On the reading side, getStringExtra returns null for a missing extra, requestedCountryCode returns null at once, and onCreate leaves countryCode alone. For an existing caller the field receives the injected value, as it does now.

In onCreate I assign the accepted code to countryCode instead of passing it only to setText. Both button handlers hand the whole activity to StateUtilActivity.navigate, and countryCode is a public field of that activity. Code behind that call probably reads either the field or the text in countryInput. If only the text changed, the screen could show one country and continue with another. After the assignment, both start with the same value, and the existing setText line needs no change. The assignment touches only this activity instance, so the injected value elsewhere is unaffected.

The order matters here. The existing code reads countryCode after super.onCreate, so injection has to be finished by that point for today's prefill to work. Replacing the value just before setText relies on the same order and adds no new assumption. Doing it earlier, before super.onCreate, would risk injection overwriting the caller's choice.

A caller can pass a bad value, so the code needs a check. The activity also has an injected countries list, and checking against it would be stricter, because it probably holds the countries that the app supports. However, its elements are nullable Country objects, and nothing in this activity reads a code from them, so I would be guessing at their members. Locale.getISOCountries() is in the standard library and returns the two-letter ISO codes, which is enough to reject text that is no country at all. A real country that the app does not support still passes this check, and whatever handles the next step has to deal with it, just as it has to for a country that the user types.

For the comparison I trim the value and look for the first ISO entry that equals it with ignoreCase set to true. The function returns the entry from the list, not the caller's text, so the result is always in upper case. This also avoids converting the case of the input with the device's default locale, where a Turkish setting turns a lower-case i into a dotted capital. It still has to be checked that the injected codes are in upper case too, because a later lookup might depend on the form.

Take an injected code of "ES" and a caller that knows the user wants Germany. Under the present lines the caller cannot pass Germany at all, and the field shows "ES". Under the new lines the caller passes " de " as the third argument, trimming gives "de", the match returns "DE", countryCode becomes "DE", and the field shows "DE". If the caller passes "UK" instead, no entry matches, because the ISO code for the United Kingdom is "GB". countryCode then stays "ES", and so does the field.

An unusable code should not stop the user, so throwing an exception would be too harsh for a prefill. Ignoring it without any trace would hide a mistake in the caller, though. requestedCountryCode therefore writes a message through EventLog when an extra is present but does not match. The message leaves out the rejected value, since that can be arbitrary text. An empty string follows the same path, because it equals no ISO code.

When the activity is recreated after a rotation, onCreate runs again with the same intent and arrives at the same code. An EditText with an id normally restores its own text after onCreate, so a country that the user has typed in the meantime still wins over the prefill, as long as the layout does not turn state saving off. I see no need to store anything else. The comments do need attention: the header and the comment on countryCode both describe the injected value as the only source, which stops being true.

A test should launch the screen with an injected "ES" and check the text of countryInput together with countryCode. The cases worth pinning down are the two-argument intent, a null third argument, "DE", " de ", "UK" and an empty string. Only "DE" and " de " should give "DE", and the other four should leave "ES" in both places. One more check should confirm that an intent from the three-argument version still carries its ActivitySource under "extra_activity_source", because onBackPressed depends on it.

@@ -1,8 +1,10 @@
 /*
- * Country selection screen with a country field prefilled from the injected country code, a next
- * button and an optional learn-more button. Both buttons hand off to StateUtilActivity.navigate,
- * and they differ only in the boolean they pass. Dependencies arrive through applyTheme from the
- * AppComponent. Back handling reads the ActivitySource extra written by createIntent. For some
+ * Country selection screen with a country field, a next button and an optional learn-more button.
+ * The field is prefilled with the country code that the caller put into the intent, if there is a
+ * usable one, and with the injected country code otherwise. Both buttons hand off to
+ * StateUtilActivity.navigate, and they differ only in the boolean they pass. Dependencies arrive
+ * through applyTheme from the AppComponent. Back handling reads the ActivitySource extra that
+ * createIntent writes, with or without a country code. For some
  * sources it restarts at the app tour in a fresh task; for all others it uses the default back
  * behaviour.
  */
@@ -20,6 +22,7 @@
 import com.torvodor.app.ui.common.BaseActivity
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +43,8 @@
     var learnMoreButton: Button? = null
 
     /**
-     * Injected value shown in countryInput when onCreate runs.
+     * Value shown in countryInput when onCreate runs. It starts as the injected one, and onCreate
+     * replaces it when the caller passed a usable country code to createIntent.
      */
     @Inject
     @JvmField
@@ -77,6 +81,23 @@
         StateUtilActivity.navigate(this, false)
     }
 
+    /**
+     * Country code that the caller passed to createIntent, as it is written in the ISO 3166 list.
+     * Null when the caller passed none, or one that is not in that list.
+     */
+    private fun requestedCountryCode(): String? {
+        val requested = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        if (requested == null) {
+            return null
+        }
+        val isoCode = findIsoCountryCode(requested)
+        if (isoCode == null) {
+            // The screen still works with the injected code, so a bad value is only logged.
+            EventLog.log(null, "ignoring unknown country code in CountrySelectionActivity")
+        }
+        return isoCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.country_selection_activity)
@@ -95,6 +116,12 @@
         }
 
         enableBackNavigation()
+        val requestedCode = requestedCountryCode()
+        if (requestedCode != null) {
+            // Replaces the field and not only the displayed text, so that both start with the same
+            // country.
+            countryCode = requestedCode
+        }
         if (countryInput != null) {
             countryInput?.setText(countryCode)
         }
@@ -150,6 +177,11 @@
 
     companion object {
         /**
+         * Key of the optional country code that requestedCountryCode reads back.
+         */
+        private const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        /**
          * Stores the source under the key that onBackPressed reads back; a null source is accepted
          * and leads to default back handling.
          */
@@ -157,5 +189,27 @@
             return Intent(context, CountrySelectionActivity::class.java)
                 .putExtra("extra_activity_source", source as Serializable?)
         }
+
+        /**
+         * Like createIntent without a country code, but the country field starts with the given ISO
+         * 3166 two-letter code. Letter case and surrounding spaces do not matter. With null or an
+         * unknown code the field starts with the injected country code.
+         */
+        fun createIntent(context: Context?, source: ActivitySource?, countryCode: String?): Intent {
+            val intent = createIntent(context, source)
+            if (countryCode != null) {
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the matching entry of the ISO list, which is in upper case, or null if there is
+         * none.
+         */
+        private fun findIsoCountryCode(value: String): String? {
+            val candidate = value.trim()
+            return Locale.getISOCountries().firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }
     }
 }
